The notices screen spells out its four built-in notices in full. The same two long texts are repeated in every entry, and each entry is created in one line and added to the list in another. Rewording a text means making the same correction four times, and a new notice can be created but never added. Please simplify this so that each shared text is written once and a notice is described only by what sets it apart. The screen must show the same four notices, with the same texts, numbers and order as today.

Today initData builds four NoticeBean objects, n1 to n4, and then adds them to list in four further statements. Each constructor call takes three strings and a number. The second and third strings are the same literals in all four calls, which the comment above them also says. Only the first string and the trailing number vary. So two texts are written out eight times, and eight statements carry four small pairs of real information.

That costs something in two ways. If someone rewords the second string and touches only the n2 line, the second row differs from the others and nothing in the code objects. The split between creating and adding is the other trap: a fifth entry declared as n5 with no matching list.add compiles cleanly and never reaches the list. The local names contribute nothing either, since each is used exactly once, a few lines below its declaration.

I want the shared strings to live in two private constants and the construct-and-add step to live in one small private method, addNotice, which takes the first string and the number. initData then becomes four short calls followed by the refresh it already does. The constants are called NOTICE_TITLE and NOTICE_CONTENT. Those names are my inference from what the texts look like, because the roles NoticeBean gives these arguments still have to be checked. Their comments therefore state only the argument position, which the calls do establish.

A loop over an array of first strings, with the index plus one as the number, would be slightly shorter. I prefer not to do that, because it ties the number to the position. The number is probably meaningful to whatever draws the row, for instance to choose an icon, and then reordering the array would silently give a notice a different number. With explicit calls the string and its number stand side by side, and someone can move or insert a line without renumbering the rest by accident.

Two concrete entries show that the result is the same. For the first, the present lines build a NoticeBean from "院级公告", the two shared texts and 1, and add it first. Under the new lines addNotice("院级公告", 1) passes "院级公告", NOTICE_TITLE, NOTICE_CONTENT and 1 to the same constructor, and adds the result first. For the fourth, "活动公告" arrives with the same two texts and 4, and is added last, before as after. The parameter for the number is an int, which matches the type of the literals passed now, so the same constructor is chosen.

The refresh needs care. notifyDataSetChanged is called once, after the last addition, and I keep it in initData instead of moving it into addNotice, where it would run four times for one fill. The comment on addNotice says so, since a later caller could otherwise assume that adding a notice also updates the screen. The new method also needs list to exist when it runs, just as the present additions do, so the header comment should extend that dependency to it. The comment on the list field should likewise name where the additions now happen.

Nothing outside the class has to follow. The constants and the method are private, and the bound fields recyclerView and rlNoData, along with adapter and list, keep their names, types and access. The generated NewsNoticeActivity_ViewBinding takes this activity and a View in its constructor, and neither the class name nor its bound members move. No import is needed, because the new method uses only NoticeBean and the existing list.

A test worth having would run the screen's setup and then look at list. It should hold exactly four entries, with first strings "院级公告", "系级公告", "班级公告" and "活动公告" in that order, paired with 1, 2, 3 and 4. It should also compare the second and third strings with the present texts written out in the test itself, because a slip while moving them into constants is the most likely mistake here. Reading the entries back depends on accessors that NoticeBean probably offers, which has to be confirmed first.

@@ -1,8 +1,8 @@
 /*
  * Shows notices in a list built from four in-memory NoticeBean entries, with no network request.
  * initView sets the title and attaches NewsNoticeAdapter to list; initData then appends the
- * entries and refreshes the adapter, so it depends on list already existing. Rows ignore taps, and
- * rlNoData is bound but not toggled here.
+ * entries through addNotice and refreshes the adapter, so both depend on list already existing.
+ * Rows ignore taps, and rlNoData is bound but not toggled here.
  */
 package com.velvolor.news;
 
@@ -24,14 +24,23 @@
 import java.util.List;
 
 public class NewsNoticeActivity extends BaseActivity {
+    /**
+     * Second NoticeBean argument, the same for every built-in notice.
+     */
+    private static final String NOTICE_TITLE = "云溪书院食堂排烟系统清洗成功";
+    /**
+     * Third NoticeBean argument, the same for every built-in notice.
+     */
+    private static final String NOTICE_CONTENT = "云溪书院数字化平台App下载二维码扫描";
+
     @BindView(R.id.recyclerview_notice)
     RecyclerView recyclerView;
     NewsNoticeAdapter adapter;
     @BindView(R.id.layout_no_data)
     RelativeLayout rlNoData;
     /**
-     * Shared with the adapter, which is built over this object, so additions in initData show
-     * after notifyDataSetChanged.
+     * Shared with the adapter, which is built over this object, so entries appended by addNotice
+     * show after notifyDataSetChanged.
      */
     List<NoticeBean> list;
 
@@ -58,16 +67,22 @@
 
     @Override
     protected void initData() {
-        // All four share the same two texts and differ only in the first string and the trailing
-        // number; they are added in order 1 to 4.
-        NoticeBean n1 = new NoticeBean("院级公告", "云溪书院食堂排烟系统清洗成功", "云溪书院数字化平台App下载二维码扫描", 1);
-        NoticeBean n2 = new NoticeBean("系级公告", "云溪书院食堂排烟系统清洗成功", "云溪书院数字化平台App下载二维码扫描", 2);
-        NoticeBean n3 = new NoticeBean("班级公告", "云溪书院食堂排烟系统清洗成功", "云溪书院数字化平台App下载二维码扫描", 3);
-        NoticeBean n4 = new NoticeBean("活动公告", "云溪书院食堂排烟系统清洗成功", "云溪书院数字化平台App下载二维码扫描", 4);
-        list.add(n1);
-        list.add(n2);
-        list.add(n3);
-        list.add(n4);
+        // Added in order 1 to 4; the entries differ only in the values given here.
+        addNotice("院级公告", 1);
+        addNotice("系级公告", 2);
+        addNotice("班级公告", 3);
+        addNotice("活动公告", 4);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one built-in notice to list. It does not refresh the adapter; the caller does that
+     * once, after the last entry.
+     *
+     * @param category first NoticeBean argument
+     * @param number   trailing NoticeBean argument
+     */
+    private void addNotice(String category, int number) {
+        list.add(new NoticeBean(category, NOTICE_TITLE, NOTICE_CONTENT, number));
+    }
 }
